The booking detail test opens the share sheet only once and runs only on one tall phone, 411 by 891 dp. Nothing would notice if the sheet failed to come back after being dismissed, or if the share or cancel button could not be scrolled to and tapped on a smaller phone. Please cover both: sharing a second time must show the booking's code and QR image again, and both buttons must be reachable and do their job on a small phone. A dismissed sheet must really be gone before a test carries on. Keep every existing check.

The class comment promises that on a phone the details scroll down to the share and cancel buttons, yet the only screen it runs on is the one in the class-level Config, w411dp-h891dp. That is a tall phone. A promise about scrolling is tested most weakly where the least scrolling is needed, so a screen of about 640 dp in height is the natural second size: it has 251 dp less to show the same details in.

The second gap is the share sheet. The present flow taps share, waits for a BookingQrBottomSheet in the activity's fragment manager, checks it, dismisses it and moves on to cancel. A user who closes the sheet and wants the code again at the front desk does something the test never tries. If the button worked only the first time, for instance because some state survived the dismissal, every check here would still pass.

Both cases need the same long way in: add the booking through its link, open the main activity, refresh the tab, tap the first row and wait for "Villa Aurora". Today that all sits at the top of the one test method. I could append the new steps to that method, but the screen size is fixed per test method, so the small phone needs a method of its own anyway, and a failure in the second share would then hide the cancellation checks behind it. Copying the opening steps twice more is worse still. So the opening steps become a helper in the place where they already stand, and the test picks up after them.

The helper returns the InstalledBottomBarActivity and not the detail fragment. The later steps need the activity for its fragment manager and for the recorded activity start, and the present code deliberately looks the detail fragment up afresh through a lambda instead of holding on to it. I keep that habit: a small lookup finds the BookingRootFragment in the activity and then the single BookingDetailFragment among its children, or null while there is none. The existing test keeps a lambda called detail over that lookup, so its later uses of detail()!! read as before.

Sharing is the other shared step. The scroll and tap on shareBookingDetailsButton, the wait, and the filterIsInstance lookup move into one helper that returns the sheet. I leave the checks on the code and the image in the existing test, where they stand next to the explanation of what in sight means, and only the opening is shared. That way no assertion is lost or made weaker.

Dismissal needs care as soon as there is a second share. Calling sheet.dismiss() on a dialog fragment most likely only schedules its removal, which then happens when the main looper runs. The present test ignores this, because what follows is a scroll and tap on cancel, not another look for a sheet. For a repeated share it matters: the wait asks whether any fragment is a BookingQrBottomSheet, and a sheet on its way out answers yes.

Take a concrete run of the fragment manager. After the first share it holds one BookingQrBottomSheet. Suppose dismiss() has been called but the removal is still pending when share is tapped again. The wait's condition is true at once, and the lookup with single() either returns the old, closing sheet or, if the new one has joined it, throws because there are two. With the new helper, the code after dismiss() waits until none of the fragments is such a sheet, so the count goes from one to zero and then back to one, and the sheet the second share returns can only be the new one.

The existing test goes through the same dismissal helper. That makes it slightly stricter: the sheet now has to leave the fragment manager before the cancel button is tapped, where until now the comment about not covering that button rested on the call alone. If the sheet refused to go away, the wait would presumably fail there, which is a clearer place than a tap that lands nowhere.

The repeated-share test should pin down content and not just presence. An empty sheet that pops up is no use to the guest, so I check for "K7Q2XP" in its texts, wait for the drawable of qrCodeImage, and then apply the same condition the first sheet gets: a drawable is there and the image's bottom edge is no lower than the sheet's height. Checking only that the two sheets are different objects would say something about the implementation and nothing about what the user sees.

For the small phone I use a method-level Config with w360dp-h640dp. Its qualifiers replace those of the class for that one method, so the other two tests stay on 411 by 891. The test opens the booking, shares, dismisses, scrolls to cancel and compares the class name of the started activity with BookingCancellationActivity. For the same booking, today's run tells me only that the two taps land within 891 dp of height; the new one tells me that they also land within 640.

I deliberately leave the QR image's position out of the small-phone test. Whether the whole image fits without dragging the sheet upwards on such a screen is a design question that the class comment does not settle, and a test should not decide it in passing. The cancel page itself is also left to the existing test, since the address it loads has nothing to do with the size of the screen. What the small phone has to prove is that scrolling brings both buttons under a finger and that each of them acts.

The two comments need to follow. The file's opening comment says that lambdas look fragments up again each time; from now on helpers do so as well, and the further cases deserve a mention there. The class comment gains the small phone and the repeated share. No new import is needed, because the helpers use only types and functions the tests already work with. What still has to be checked is that none of the private helper names clashes with something inherited from BackendTestBase; I pick specific names to make that unlikely.

@@ -2,8 +2,9 @@
  * Opens a booking end to end on a phone-sized screen with the backend base class. It first adds
  * the booking by its uuid link, then opens it from the bookings tab. It checks the dates and
  * total, the share sheet's code and QR image, and that cancel starts the cancellation activity,
- * which loads the booking's cancel page. Lambdas re-query fragments each time because they appear
- * only after taps.
+ * which loads the booking's cancel page. Further cases share a second time, and reach both buttons
+ * on a small phone. Helpers and lambdas re-query fragments each time because they appear only
+ * after taps.
  */
 package app.booking2
 
@@ -38,7 +39,8 @@
 
 /**
  * A booking opened from the bookings list shows its dates and costs, and its code and QR code on its share sheet;
- * on a phone its details scroll down to the share (QR) and cancel buttons, and cancel opens the cancellation page.
+ * on a phone, a small one too, its details scroll down to the share (QR) and cancel buttons, and cancel opens the
+ * cancellation page. The share sheet opens again after it was dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,8 +58,8 @@
         tap(view)
     }
 
-    @Test
-    fun bookingOpenedFromListShowsItsDetails() {
+    /** Adds the booking by its link, opens it from the bookings tab and returns the activity once its details show. */
+    private fun openBookingFromList(): InstalledBottomBarActivity {
         // data.json: booking 50001 "K7Q2XP" for offer 100101 "Villa Aurora".
         val link = DeepLink.Booking.Uuid("b7e1c2a0-0001-4000-8000-000000000001")
         // Adding the booking through its link stores it on the device. The activity finishing
@@ -73,10 +75,38 @@
         val list = { root.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         idleUntil { list().childCount > 0 }
         tap(list().getChildAt(0))
-        val detail = { root.childFragmentManager.fragments.filterIsInstance<BookingDetailFragment>().singleOrNull() }
-        // Waits until the detail fragment exists and its view shows the offer name, so the binding
-        // below is filled.
-        idleUntil { detail()?.view?.let { "Villa Aurora" in texts(it) } == true }
+        // Waits until the detail fragment exists and its view shows the offer name, so its binding
+        // is filled.
+        idleUntil { detailOf(main)?.view?.let { "Villa Aurora" in texts(it) } == true }
+        return main
+    }
+
+    /** The booking details open in the bookings tab, or null while there are none. */
+    private fun detailOf(main: InstalledBottomBarActivity): BookingDetailFragment? {
+        val root = main.supportFragmentManager.fragments.filterIsInstance<BookingRootFragment>().single()
+        return root.childFragmentManager.fragments.filterIsInstance<BookingDetailFragment>().singleOrNull()
+    }
+
+    /** Taps share on the open details and returns the sheet that it shows. */
+    private fun openShareSheet(main: InstalledBottomBarActivity): BookingQrBottomSheet {
+        val detail = detailOf(main)!!
+        scrollToAndTap(detail, detail.binding.componentBookingDetailReservationInfo.shareBookingDetailsButton)
+        // The sheet is shown by the activity's fragment manager, not as a child of the detail
+        // fragment.
+        idleUntil { main.supportFragmentManager.fragments.any { it is BookingQrBottomSheet } }
+        return main.supportFragmentManager.fragments.filterIsInstance<BookingQrBottomSheet>().single()
+    }
+
+    /** Dismisses the sheet and waits until it is gone, so that a later share cannot find the old one. */
+    private fun dismissShareSheet(main: InstalledBottomBarActivity, sheet: BookingQrBottomSheet) {
+        sheet.dismiss()
+        idleUntil { main.supportFragmentManager.fragments.none { it is BookingQrBottomSheet } }
+    }
+
+    @Test
+    fun bookingOpenedFromListShowsItsDetails() {
+        val main = openBookingFromList()
+        val detail = { detailOf(main) }
 
         // Its dates and its total, then its code on the sheet that shares it.
         val binding = detail()!!.binding
@@ -86,11 +116,7 @@
         // The total starts with a nonzero digit and may have thousands dots, then a comma with two
         // decimals, any one character and the euro sign. "1.234,50 €" matches.
         assertTrue(binding.componentBookingDetailPayment.paymentTotal.text.matches(Regex("[1-9][\\d.]*,\\d\\d.€")))
-        scrollToAndTap(detail()!!, binding.componentBookingDetailReservationInfo.shareBookingDetailsButton)
-        // The sheet is shown by the activity's fragment manager, not as a child of the detail
-        // fragment.
-        idleUntil { main.supportFragmentManager.fragments.any { it is BookingQrBottomSheet } }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<BookingQrBottomSheet>().single()
+        val sheet = openShareSheet(main)
         assertTrue(texts(sheet.requireView()).toString(), "K7Q2XP" in texts(sheet.requireView()))
         // Its QR code, the image at appDeeplinkQrCodeUrl, in sight.
         val qr = sheet.binding.qrCodeImage
@@ -99,7 +125,7 @@
         // is fully shown.
         assertTrue("${qr.drawable} ${qr.bottom}", qr.drawable != null && qr.bottom <= sheet.requireView().height)
         // Dismissing the sheet keeps it from covering the cancel button below.
-        sheet.dismiss()
+        dismissShareSheet(main, sheet)
 
         // Further down, cancel opens the booking's cancellation page.
         scrollToAndTap(detail()!!, binding.componentBookingDetailSupport.cancelBookingButton)
@@ -116,4 +142,30 @@
         // The URL must name the booking's uuid followed by "/cancel".
         assertTrue(url, "b7e1c2a0-0001-4000-8000-000000000001/cancel" in url && (page.parent as View).height > 0)
     }
+
+    @Test
+    fun shareSheetShowsTheCodeAgainAfterItWasDismissed() {
+        val main = openBookingFromList()
+        dismissShareSheet(main, openShareSheet(main))
+
+        // The second sheet is as complete as the first: the code, and the QR image in sight.
+        val again = openShareSheet(main)
+        assertTrue(texts(again.requireView()).toString(), "K7Q2XP" in texts(again.requireView()))
+        val qr = again.binding.qrCodeImage
+        idleUntil { qr.drawable != null }
+        assertTrue("${qr.drawable} ${qr.bottom}", qr.drawable != null && qr.bottom <= again.requireView().height)
+    }
+
+    // These qualifiers replace those of the class, so the details have less height to scroll in.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun shareAndCancelAreReachedOnASmallPhone() {
+        val main = openBookingFromList()
+        dismissShareSheet(main, openShareSheet(main))
+
+        val detail = detailOf(main)!!
+        scrollToAndTap(detail, detail.binding.componentBookingDetailSupport.cancelBookingButton)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BookingCancellationActivity::class.java.name, started.intent.component?.className)
+    }
 }
